When the server answers a recommendations request successfully but the body cannot be fully read, the screen fails silently. A body that is not a JSON array, or an entry missing a field such as `recommendator` or `approved`, gives an empty or cut-off list with no sign of trouble. Entries parsed before the bad one stay in the list, and pending entries gathered so far are dropped. The list should only change when the whole response has been read. An unreadable response should be reported to the user the same way a failed request is.

Today `onSuccess` parses the body into a `JSONArray` and walks it. Each approved entry is appended straight to `loader.mData`. Unapproved entries go into a local `pending` list only when `loader.mShowPendings` is set. After the loop, `pending` is inserted at index 0 so pending recommendations come first. The whole block sits inside `try { ... } catch (Exception e) { }`, and the empty catch is the cause of the problem.

If anything throws part way through, the catch discards the exception. That can be the `JSONArray` constructor on a non-array body, any `getJSONObject`, `getString`, `getLong` or `getBoolean` on a missing key, or the date helpers on an odd `created_at`. At that point the approved entries read so far are already in `loader.mData`. The `pending` list never reaches it, because the `addAll(0, pending)` line is skipped. Nothing tells the fragment that anything went wrong. `onFinish` then runs as usual and the loader delivers whatever is in `mData`. So the user sees a list that looks valid but is missing entries, or is empty, and has no hint that it should be retried.

Two examples. Take a body of `not json`. The constructor throws, `mData` keeps whatever it had, and the user sees no error. Take an array whose first element is a complete approved recommendation and whose second lacks the `recommendator` object. Entry 1 is appended to `mData`, the second `getJSONObject("recommendator")` throws, and the list shows one recommendation as if that were all of them. With the change, neither body touches `mData`. Both send a `SHOW_ERROR` message carrying the `JSONException` and the raw body. This is the same message `onFailure` sends for a failed HTTP request.

I want two properties. First, the parse is all-or-nothing. Second, a parse failure travels the existing error path. For the first, approved entries go into a local `approved` list, the way `pending` already does. `loader.mData` is touched only after the loop has finished. For the second, the message-building code in `onFailure` moves into a small private helper. Both `onFailure` and the catch block in `onSuccess` call it with the throwable and the content string. That avoids copying the `Bundle`/`Message` code, and a parse error reaches the fragment's handler in exactly the shape it already understands.

I considered simpler options. I could clear `loader.mData` in the catch. But that would erase anything the list held before this response, and it still gives the user no feedback. I could also rethrow the exception. But the callback runs inside the HTTP library's dispatch, and the fragment would never hear about it. Sending the message through `loader.mHandler` keeps the existing weak-reference check. If the fragment's handler is gone, nothing is sent, as in `onFailure` today.

Ordering must stay exactly as it is now. At present, approved entries are appended after any existing contents of `mData`, and pending entries are then put at index 0. To keep this, the final commit appends `approved` first and then inserts `pending` at index 0. The resulting list is the same as today for every well-formed body. That includes the case where `mShowPendings` is false and `pending` stays empty.

Some edge cases. An empty array `[]` parses fine, adds nothing and reports no error, same as today. A body where every entry is valid behaves identically. Only the timing of the writes to `mData` changes, and none of it is visible before the callback returns. After a parse error, `onFinish` still runs. With the loader started, it forces a load over the unchanged `mData`. Otherwise it nulls `mData` so the next start fetches again. That matches what happens after `onFailure`, so the error message and the delivered list behave the same way for both kinds of failure. The comment above the final insertion changes to say that only a fully parsed response reaches the list. The comment in `onFinish` stays true.

The handler probably reads `msg.obj` as a `Throwable` and the `content` string from the bundle. A `JSONException` with the raw body fits that, but the fragment side still has to be checked to confirm it doesn't assume an HTTP error there. No names that other classes use change. The constructor, the `loader` field and all three overridden callbacks keep their signatures, and the helper is private.

Tests should cover these cases. A malformed body leaves `mData` untouched and sends one `SHOW_ERROR` message with the exception as `obj`. An array whose second element lacks `approved` adds nothing, including the valid first element. A mixed valid array with `mShowPendings` true gives pending entries first, then approved ones after any earlier contents. With `mShowPendings` false, pending entries are skipped and no error is raised.

@@ -25,6 +25,9 @@
   }
 
   public void onSuccess(int statusCode, String content) {
+    // Entries are collected locally so a response that fails to parse
+    // part way through leaves loader.mData untouched.
+    List<ListItem> approved = new ArrayList<ListItem>();
     List<ListItem> pending = new ArrayList<ListItem>();
 
     try {
@@ -47,18 +50,28 @@
           }
         );
         if (recommendation.getBoolean("approved")) {
-          loader.mData.add(entry);
+          approved.add(entry);
         } else if (loader.mShowPendings) {
           pending.add(entry);
         }
       }
-      // pending recommendations are listed before the approved ones
+      // Only a fully parsed response reaches the list; pending
+      // recommendations are listed before the approved ones.
+      loader.mData.addAll(approved);
       loader.mData.addAll(0, pending);
-    } catch (Exception e) { }
+    } catch (Exception e) {
+      // A malformed response is reported like a failed request instead of
+      // leaving a partial list behind without any notice.
+      showError(e, content);
+    }
   }
 
   @Override
   public void onFailure(Throwable e, String content) {
+    showError(e, content);
+  }
+
+  private void showError(Throwable e, String content) {
     Handler handler = loader.mHandler.get();
     if (handler != null) {
       Bundle data = new Bundle();
